The report screen's test only presses submit without a unit while the form is still empty, so nothing shows that an otherwise complete report is held back until a unit is chosen, or that it goes through once one is. The refused second report reuses the first one's title, so a wrongly stored copy goes unnoticed. The withdrawn unit also stays missing from the backend that the whole class shares. Please cover the unit-chosen-last order, make the refusal prove that nothing was stored, and leave the unit table as it was found.

The present test is one long walk through the screen. It logs in, waits for the unit row, presses submit on an untouched form, picks row 0, fills the fields, attaches a photo, sends, then removes the unit and sends again. Each step relies on the one before it, so there is no way to try another order without copying most of the body. That is the first thing I have to change.

The prompt about choosing a unit is checked only while every other field is blank too. That proves the screen complains about an empty form, and that the unit is what it complains about. It does not cover the user who writes everything, adds the photo and forgets the unit. In that case the missing unit is the only thing that can stop the report, so it is the sharper check.

The refusal at the end has a quieter weakness. The second submit goes out with the title field untouched by the test since the first report, and the only thing checked is the failure toast. If the backend stored the refused report anyway, a lookup by title would find a row in either case, because the first report is already there under the same title. The check cannot tell a real refusal from a toast shown over a stored row.

With values: today both submits are made under "虚假广告", and looking that title up after the refusal returns a row whether or not a second one was stored. In the new flow the title becomes "再次举报" before the second submit. A lookup under that title must return null once the failure toast appears, and a wrongly stored report makes it non-null and fails the test.

The toast check also needs a clean starting point. Robolectric's showedToast asks whether a text has been shown at all, not whether it came from the latest click. If the first report had already raised "信息发送失败", the final wait would be satisfied at once. I therefore assert that this toast has not been shown before withdrawing the unit. It is a snapshot, so a very late toast could still slip past it, but it closes the obvious hole.

Then there is the unit table. The backend is prepared once for the class, and the test removes row 0 and never returns it. With a single test that is harmless. With two it is not: if the table held units A and B, the next test would find only B, and if it held only A, the picker would have nothing to offer. JUnit's method order is not something I want the tests to depend on.

So the removed row is kept and inserted again at index 0 in a finally block. The position matters because the test compares the picked name and the stored unit_id with row 0. The finally matters because a failed assertion during the refusal should not drag the other test down with it. The element answers get(...).getAsString(), which is Gson's JsonObject, so I hold it in that type and import it; the table is probably a plain list of those.

For the structure, I split the walk into small private methods: opening the screen, picking the unit, filling the form, and sending with its checks on the stored row. I considered a second test that repeats the whole sequence in another order, but the dialog and gallery steps are the fiddly part, and two copies would drift apart. The existing statements can mostly stay where they are, with method boundaries drawn between them, which keeps the existing checks recognisable.

Filling and sending take the title as a parameter. Report rows, like units, live in the shared backend, so each test needs its own title or it could find the other's row. The new case uses "无证诊所". It fills the form, presses submit, waits for "请选择受理单位", and requires that no row exists under that title. It then picks the unit on the same screen and sends, and the usual checks on unit_id and file0 apply. That second half also shows that the prompt does not wreck what was already filled in.

Changing the order exposes one timing assumption. The photo step takes child 0 of the image list straight away. Today that happens after the unit dialog has been opened and several waits have passed, so the list has had time to lay itself out. When the form is filled first, only the wait for the unit row's click listener comes before it, and getChildAt(0) may still return null. Waiting for that child first makes the step safe in either order and costs nothing when the child is already there.

All the existing checks stay. The prompt on the empty form and the scan for leftover MyToast threads remain in the original test at the same point, before any unit is chosen. The comparison of the unit row's text with the table's first name stays with the picking step. The stored unit_id and the photo field are now checked for two reports instead of one. The failure toast is still required after a successful report on the same screen, as it is now.

Two things still have to be checked when this runs. The lookup has to return null for a title nobody has stored; the existing wait already compares its result with null, so it probably does. The other is whether the app keeps static state that survives from one Robolectric test to the next. Every test logs in again and builds its own activity through the opening step, which is the most this class can do about that by itself.

The comment at the top of the file describes a single test and a unit row that is simply removed, so it has to follow. It should say that the refused report stores nothing, that the row goes back, and that a second test chooses the unit last. I leave out a case for choosing a second, different unit, because it would need at least two rows in the table, and nothing in this test establishes that there are that many.

@@ -1,15 +1,17 @@
 /*
- * Drives MessageReportActivity through one complete report against BackendStub, logged in as user
- * "202". The test first presses submit with no unit chosen and checks the prompt. It then picks
+ * Drives MessageReportActivity through complete reports against BackendStub, logged in as user
+ * "202". reportToAUnit first presses submit with no unit chosen and checks the prompt. It then picks
  * row 0 from the unit dialog, fills the text fields and attaches a PNG through a faked gallery
  * result before submitting. The stored report row is checked against row 0 of the unit table. With
- * that unit row then removed, a second submit must end in the failure toast. Msg.await polls
- * between the asynchronous steps.
+ * that unit row then removed, a second submit must end in the failure toast and store nothing; the
+ * row is put back for the other test. unitChosenLast fills the form before it chooses the unit.
+ * Msg.await polls between the asynchronous steps.
  */
 package jalretec.dajing.com.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import com.allen.library.SuperTextView;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,12 +57,7 @@
 
     @Test
     public void reportToAUnit() throws Exception {
-        Msg.login("202");
-        MessageReportActivity a = Robolectric.buildActivity(MessageReportActivity.class).setup().get();
-        SuperTextView unit = a.findViewById(R.id.principal_people);
-        // The unit row gets its click listener only after setup returns, so clicking it before
-        // this wait would do nothing.
-        Msg.await(() -> unit.hasOnClickListeners());
+        MessageReportActivity a = open();
         // sending before a unit is chosen only says so, and leaves no toast's thread behind
         a.findViewById(R.id.submit_report).performClick();
         // This is the text shown when submit is pressed with no unit chosen.
@@ -68,6 +66,39 @@
         // anonymous class of MyToast, whose names all start with "MyToast$".
         assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .anyMatch(f -> f.getClassName().startsWith(MyToast.class.getName() + "$")));
+        pickUnit(a);
+        fill(a, "虚假广告");
+        send(a, "虚假广告");
+        // a failure toast from the first report would satisfy the wait below
+        assertFalse(ShadowToast.showedToast("信息发送失败"));
+        // the unit withdrawn meanwhile: the server refuses a second report, and the screen says it failed
+        set(a, R.id.bad_message_title, "再次举报");
+        JsonObject withdrawn = BackendStub.table("unit").remove(0);
+        try {
+            a.findViewById(R.id.submit_report).performClick();
+            Msg.await(() -> ShadowToast.showedToast("信息发送失败"));
+            assertNull(BackendStub.one("report", "title", "再次举报"));
+        } finally {
+            // the tables are shared by the whole class
+            BackendStub.table("unit").add(0, withdrawn);
+        }
+    }
+
+    /** With only the unit missing nothing is sent; choosing it then lets the same form through. */
+    @Test
+    public void unitChosenLast() throws Exception {
+        MessageReportActivity a = open();
+        fill(a, "无证诊所");
+        a.findViewById(R.id.submit_report).performClick();
+        Msg.await(() -> ShadowToast.showedToast("请选择受理单位"));
+        assertNull(BackendStub.one("report", "title", "无证诊所"));
+        pickUnit(a);
+        send(a, "无证诊所");
+    }
+
+    /** Picks row 0 in the unit dialog and waits until the screen shows its name. */
+    private static void pickUnit(MessageReportActivity a) throws Exception {
+        SuperTextView unit = a.findViewById(R.id.principal_people);
         unit.performClick();
         // The unit picker is the newest dialog, and its list fills asynchronously, so row 0 must
         // exist before it can be clicked.
@@ -79,12 +110,18 @@
         // position 0 showing table row 0.
         String first = BackendStub.table("unit").get(0).get("name").getAsString();
         Msg.await(() -> first.equals(unit.getRightString()));
-        set(a, R.id.bad_message_title, "虚假广告");
+    }
+
+    /** Fills the text fields under the given title and attaches a photo; leaves the unit alone. */
+    private static void fill(MessageReportActivity a, String title) throws Exception {
+        set(a, R.id.bad_message_title, title);
         set(a, R.id.bad_message_content, "村口电线杆上贴有虚假贷款广告");
         set(a, R.id.report_name, "周桂英");
         set(a, R.id.report_phone, "13900000202");
         // a photo of the poster, picked from the gallery
-        ((RecyclerView) a.findViewById(R.id.bad_message_image)).getChildAt(0).performClick();
+        RecyclerView images = a.findViewById(R.id.bad_message_image);
+        Msg.await(() -> images.getChildAt(0) != null);
+        images.getChildAt(0).performClick();
         // A real 40x40 PNG is written to the cache directory so the screen receives a file that
         // exists and decodes.
         File photo = new File(a.getCacheDir(), "poster.png");
@@ -95,18 +132,18 @@
         // data, so the result reaches that same request as if the photo had been picked from the
         // gallery.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Submits the filled form and checks the unit and the photo of the stored row. */
+    private static void send(MessageReportActivity a, String title) throws Exception {
         a.findViewById(R.id.submit_report).performClick();
         // Submission is asynchronous, so the test polls until a report row with this title exists.
-        Msg.await(() -> BackendStub.one("report", "title", "虚假广告") != null);
+        Msg.await(() -> BackendStub.one("report", "title", title) != null);
         // The report's unit_id must equal the id of unit row 0, the unit chosen in the dialog
         // above.
-        assertEquals(BackendStub.table("unit").get(0).get("id").getAsString(), BackendStub.one("report", "title", "虚假广告").get("unit_id").getAsString());
+        assertEquals(BackendStub.table("unit").get(0).get("id").getAsString(), BackendStub.one("report", "title", title).get("unit_id").getAsString());
         // the photo reaches the stand-in under the field the other uploads use
-        assertTrue(BackendStub.one("report", "title", "虚假广告").has("file0"));
-        // the unit withdrawn meanwhile: the server refuses a second report, and the screen says it failed
-        BackendStub.table("unit").remove(0);
-        a.findViewById(R.id.submit_report).performClick();
-        Msg.await(() -> ShadowToast.showedToast("信息发送失败"));
+        assertTrue(BackendStub.one("report", "title", title).has("file0"));
     }
 
     /**
@@ -116,4 +153,14 @@
     private static void set(MessageReportActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Opens the screen as user "202" and waits until its unit row can be clicked. */
+    private static MessageReportActivity open() throws Exception {
+        Msg.login("202");
+        MessageReportActivity a = Robolectric.buildActivity(MessageReportActivity.class).setup().get();
+        // The unit row gets its click listener only after setup returns, so clicking it before
+        // this wait would do nothing.
+        Msg.await(() -> a.findViewById(R.id.principal_people).hasOnClickListeners());
+        return a;
+    }
 }
